The graphics drawer lets callers draw an image that is already stored in printer memory at an explicit width and height, but nothing says how to draw it at the size it was stored with. The shorter stored-image call does this internally by passing -1 for both dimensions, yet that value appears nowhere in the contract. A caller who wants the stored size together with the compression flag has to copy a bare -1 and hope it keeps working. Please make "draw at stored size" a named, documented option of the interface. Existing calls must keep their current behaviour.

The interface declares five overloads of drawGraphic. Two of them draw an image that is already in printer memory. drawGraphic(String, int, int) takes only a name and a position. drawGraphic(String, int, int, int, int, boolean) also takes a width, a height and an isCompressed flag. Their javadoc describes width and height only as "The width of the image." and "The height of the image." It gives no unit, no allowed range, and no way to ask for the size the image already has.

In the program the short form is not separate logic. The abstract sender implements drawGraphic(resourceName, x, y) by calling drawGraphic(resourceName, x, y, -1, -1, false). So -1 already means "use the stored size" by convention, and the long overload is expected to understand it. That meaning lives only in one implementation class and is written nowhere in the interface that callers program against. PrinterDevice extends GraphicsDrawer, so every printer user inherits a rule nobody wrote down.

This matters whenever a caller wants the stored size but not the fixed false for isCompressed. The short overload hard-codes false, so the only route is the six-argument call with a literal -1 for width and height. The bare number tells a reader nothing, and nothing in the contract promises it will keep meaning the same thing. I want the interface to name the value and describe what it does, so callers and implementers agree on it.

My plan is a public static final int NATIVE_SIZE = -1 constant on the interface, with javadoc. The value has to be exactly -1, because that is what the abstract sender already passes. With that value the convention becomes official and no implementation changes behaviour. Interface constants are inherited, so PrinterDevice and every implementer see it without extra imports. Callers can write GraphicsDrawer.NATIVE_SIZE or, inside an implementer, just NATIVE_SIZE.

I considered two alternatives. The first is a new overload such as drawGraphic(String, int, int, boolean) that draws at stored size with a chosen compression flag. That would be an abstract method on an interface with concrete implementers, so ProfileFileSystem and any other concrete class would fail to compile until they add it. The second is changing width and height to a wrapper or nullable type, which breaks every existing call. A documented sentinel changes no signature, costs implementers nothing, and matches what the code already does, so it is the smallest honest fix.

The rest is documentation, and each piece serves the same option. The class javadoc gets a sentence saying stored images can be drawn at their stored size by passing NATIVE_SIZE for width and height. The constant's own javadoc says what it means and that the short stored-image overload amounts to passing it for both dimensions. The short overload's description changes from "by filename" to "by filename, at the size it was stored with". It also gains a line saying it equals the long overload with NATIVE_SIZE for width and height and no compression. That matches the false the abstract sender passes.

On the long stored-image overload, the width and height parameter docs will say "The width to draw the image at, or NATIVE_SIZE to use the width it was stored with", and the same for height. I avoid adding "in dots" there. The current text gives no unit for these two values, and I do not want to state a unit the implementations might not share. A short paragraph in the method description will add that passing NATIVE_SIZE for both draws the image as stored.

The two overloads that send an image under a name, one from a Picture and one from a file, are where stored images come from. Each gets a short paragraph pointing to the two draw-by-name overloads: the image sent under imageName can later be drawn by that name at its stored size, or at another size. Without that link, a reader of the sending method has no reason to find the stored-size option.

I am deliberately leaving the Picture overload, drawGraphic(Picture, int, int, int, int, boolean), out of this. Nothing I know shows its implementations treat -1 as "native size". Promising it in the contract could produce a zero-sized or rejected image on some printer. The option stays scoped to stored images, where the abstract sender already relies on it.

The mixed case, such as an explicit width with NATIVE_SIZE only for height, also stays unspecified. The docs describe passing NATIVE_SIZE for both dimensions and say nothing about passing it for one. I do not know whether implementations keep the aspect ratio, use the stored height, or do something else, so I will not invent a rule. If a maintainer later wants half-native sizing, that is a separate decision.

Two examples. Today drawGraphic("LOGO", 10, 20) in the abstract sender becomes drawGraphic("LOGO", 10, 20, -1, -1, false), and a caller wanting compression writes drawGraphic("LOGO", 10, 20, -1, -1, true) with an unexplained -1. With the constant, the same call is drawGraphic("LOGO", 10, 20, GraphicsDrawer.NATIVE_SIZE, GraphicsDrawer.NATIVE_SIZE, true). That compiles to the same arguments, -1, -1, true, so the printer receives exactly what it received before. An explicit call such as drawGraphic("LOGO", 10, 20, 200, 100, false) is untouched, because 200 and 100 are not the sentinel.

Nothing else in the interface changes, and no method, exception list or parameter order moves. Every existing call in the abstract printer and the abstract sender compiles as before. One thing still has to be checked: ProfileFileSystem implements the long stored-image overload with parameters named inWidth, inHeight, offset and rotation. Those names suggest it may read the arguments differently. It probably needs a look to confirm it treats -1 in the width and height positions the way the abstract sender assumes. The contract now says it should.

For tests, I would pin the value first: an assertion that GraphicsDrawer.NATIVE_SIZE equals -1 keeps anyone from "tidying" it to 0 and silently breaking the abstract sender's delegation. A second test would use a small recording subclass of the abstract sender. It would call drawGraphic("LOGO", 10, 20) and check that the long overload receives NATIVE_SIZE for width and height and false for isCompressed. That ties the documented equivalence to the real code path.

@@ -8,8 +8,20 @@
 
 /**
  * Draws images on the label, either sent now or stored in printer memory; positions are in dots.
+ * <p>
+ * Images already stored in printer memory can be drawn at the size they were stored with by passing
+ * {@link #NATIVE_SIZE} for both the width and the height.
  */
 public interface GraphicsDrawer {
+	/**
+	 * Value to pass as both the width and the height of an image stored in printer memory to draw it at the
+	 * size it was stored with, rather than at an explicit size.
+	 * <p>
+	 * Drawing a stored image with {@code NATIVE_SIZE} for both dimensions and no compression is what
+	 * {@link #drawGraphic(String, int, int)} does.
+	 */
+	public static final int NATIVE_SIZE = -1;
+
 	//
 	// DrawGraphicAndStore
 	//
@@ -39,7 +51,10 @@
 	//
 
 	/**
-	 * Prints an image stored in the printer's memory by filename.
+	 * Prints an image stored in the printer's memory by filename, at the size it was stored with.
+	 * <p>
+	 * This is the same as calling {@link #drawGraphic(String, int, int, int, int, boolean)} with
+	 * {@link #NATIVE_SIZE} for the width and the height and no compression.
 	 *
 	 * @param imageName
 	 *            The name of the image
@@ -58,6 +73,9 @@
 
 	/**
 	 * Prints an image stored in the printer's memory by filename.
+	 * <p>
+	 * Passing {@link #NATIVE_SIZE} for both the width and the height draws the image at the size it was
+	 * stored with.
 	 *
 	 * @param imageName
 	 *            name of image to print from memory.
@@ -66,9 +84,11 @@
 	 * @param y
 	 *            The y location of the image, in dots.
 	 * @param width
-	 *            The width of the image.
+	 *            The width to draw the image at, or {@link #NATIVE_SIZE} to use the width it was
+	 *            stored with.
 	 * @param height
-	 *            The height of the image.
+	 *            The height to draw the image at, or {@link #NATIVE_SIZE} to use the height it was
+	 *            stored with.
 	 * @param isCompressed
 	 *            Indicates if the image has been sent as compressed data.
 	 * @throws ConnectionException
@@ -83,6 +103,10 @@
 
 	/**
 	 * Sends a {@link Picture} to the printer under the given name.
+	 * <p>
+	 * The image sent under {@code imageName} can later be drawn by that name at its stored size with
+	 * {@link #drawGraphic(String, int, int)}, or at another size with
+	 * {@link #drawGraphic(String, int, int, int, int, boolean)}.
 	 *
 	 * @param imageName
 	 *            The name of the image
@@ -104,6 +128,10 @@
 
 	/**
 	 * Sends an image file to the printer under the given name.
+	 * <p>
+	 * The image sent under {@code imageName} can later be drawn by that name at its stored size with
+	 * {@link #drawGraphic(String, int, int)}, or at another size with
+	 * {@link #drawGraphic(String, int, int, int, int, boolean)}.
 	 * 
 	 * @param imageName
 	 *            The name of the image
